When a remote execution command runs, it reports OK whether or not an execution was registered for the intent's action. Code that runs the command itself therefore cannot tell an intent that was acted on from one that was silently dropped, for example because its action is misspelt or no longer known.

Let such code ask the command, after a run, whether a matching execution was found and called. The answer must be readable from any thread and must also distinguish a run that has not completed. The reported status must stay OK in both cases.

The gap sits in runExecution. It asks RemoteExecution.getExecutionByAction for something registered under the intent's action, calls executeCommand on it if the lookup gives a non-null result, and then returns a fresh CommandStatus.OK around an empty CommandResult. The null case has no branch of its own, so a dropped intent and a handled one end in the same return value. The comment at the top of the file says as much: OK is reported whether or not an execution matched.

The obvious fix would be a non-OK status when nothing matches, and I decide against it. Whatever consumes the status, probably the scheduling side, may treat anything other than OK as a reason to retry or to complain. An action nobody knows will not become known by running the same job again, so retries would be wasted. It would also change what every present caller receives. Putting a flag into CommandResult is no better, because that is a shared type and should not learn about remote executions.

So the command keeps the answer itself. RemoteExecutionCommand is public, static and has a public constructor, so code can build one, run it and still hold the reference afterwards. A getter there costs existing callers nothing. The scheduled job gains nothing directly, since whoever runs it through the scheduler probably sees only the status; that is acceptable, because the need is with code that has the command in hand.

A boolean would be too coarse. False would mean both that nothing matched and that the command has not run yet, and a caller that asks too early would draw the wrong conclusion. I use a small enum, ExecutionOutcome, with PENDING, NO_EXECUTION and EXECUTED. It belongs in RemoteExecutionJob next to the command rather than in a file of its own, since it means nothing outside this job. The job gets no new instance field: it wraps its intent as a SerializableIntent, so jobs are probably stored, and the outcome of one run has no place in stored data.

Take an intent whose action is "sync", with an execution registered for it. Under the present lines executeCommand is called and the result is OK. Under the new lines the same call is made, the result is still OK, and getExecutionOutcome() gives EXECUTED. Now take the action "snyc" with nothing registered. Today the lookup gives null, the if is skipped and the result is OK, exactly as before. Afterwards the result is still OK, but the getter gives NO_EXECUTION. Before either run the getter gives PENDING.

The order of the assignments matters when something throws. I set EXECUTED only after executeCommand has returned, so an exception leaves that line unreached. I also put the outcome back to PENDING at the start of runExecution. Without that, a command run twice, where the first run succeeds and the second throws, would still claim EXECUTED from the first. Commands are probably run once only, but the reset is one line and makes the getter's meaning exact: it describes the latest run. The exception itself travels on as it does now, since I catch nothing.

Threading needs care too. The work runs on the executor obtained as "COMPUTATION", while the code that asks is likely to be on another thread, perhaps the main one. A plain field could show a stale value there, so the field is volatile. Nothing stronger is needed: a single reference is written and read, and no decision depends on reading and writing it together. A caller still has to wait for the command to finish in whatever way it does today; the getter does not block, and PENDING is the honest answer in the meantime.

EXECUTED must not promise too much. It means that a matching execution was found and its executeCommand returned. If that method only starts further work, the outcome says nothing about how that work ends, and the enum's documentation should state this. There is also the matter of runExecution being protected: a subclass that overrides it without calling super would leave the getter at PENDING. I am not aware of such a subclass, but it is worth checking, and a wrong PENDING is at least not a false claim of success.

The comments have to follow. The opening one stays true about OK, but it should add that the command records which case occurred. The description of RemoteExecutionCommand should mention it as well, because that is where someone building the command will look. On runExecution I want a short comment saying that the unchanged status is deliberate, so that nobody later turns the unmatched case into an error by way of tidying up.

A test should pin four things. A new command answers PENDING. A run with a registered action answers EXECUTED and returns an OK status. A run with an unregistered action answers NO_EXECUTION and also returns an OK status, which guards the compatibility promise. Finally, an execution that throws leaves PENDING, including when an earlier run of the same command went through. The first and third need nothing more than a context and an intent with a made-up action; the others depend on how an execution can be registered in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Scheduled job that wraps an Intent and, when run, executes the RemoteExecution registered for
  * that intent's action. The intent is held as a SerializableIntent, and two jobs are equal exactly
  * when their wrapped intents are. The command runs on the executor obtained as "COMPUTATION" and
- * reports OK whether or not an execution matched.
+ * reports OK whether or not an execution matched; which of the two happened is recorded in the
+ * command as an ExecutionOutcome.
  */
 package ru.pelraro.mailapp.service;
 
@@ -20,6 +21,28 @@
 import ru.pelraro.utils.serialization.SerializableIntent;
 
 public class RemoteExecutionJob extends Job {
+
+    /**
+     * What a run of {@link RemoteExecutionCommand} came to.
+     */
+    public enum ExecutionOutcome {
+
+        /**
+         * The command has not run yet, is still running, or its last run ended with an exception.
+         */
+        PENDING,
+
+        /**
+         * No execution is registered for the action of the intent, so nothing was done.
+         */
+        NO_EXECUTION,
+
+        /**
+         * A matching execution was found and its call returned. This says nothing about work that
+         * the execution may have started and left running.
+         */
+        EXECUTED
+    }
 
     @NonNull
     private final SerializableIntent mIntent;
@@ -54,11 +77,16 @@
 
     /**
      * Takes the unwrapped intent as its command parameter and keeps the context, which the matched
-     * execution needs.
+     * execution needs. After a run, {@link #getExecutionOutcome()} tells whether an execution
+     * matched, which the status does not show.
      */
     public static class RemoteExecutionCommand extends Command {
 
         private final Context context;
+
+        // Written on the executor's thread, read from any other.
+        @NonNull
+        private volatile ExecutionOutcome outcome = ExecutionOutcome.PENDING;
 
         @Nullable
         @Override
@@ -71,18 +99,36 @@
             this.context = context;
         }
 
+        /**
+         * Tells what the latest run of this command came to. Does not wait for the run: until it has
+         * completed, the answer is {@link ExecutionOutcome#PENDING}.
+         */
+        @NonNull
+        public ExecutionOutcome getExecutionOutcome() {
+            return outcome;
+        }
+
         @NonNull
         @Override
         protected CommandExecutor selectCodeExecutor(CommandContext commandContext) {
             return commandContext.getSingleCommandExecutor("COMPUTATION");
         }
 
+        /**
+         * Runs the execution registered for the intent's action, if there is one. The status is OK
+         * in both cases on purpose; only the recorded outcome tells them apart.
+         */
         @Nullable
         protected CommandStatus<?> runExecution(CommandContext context) {
+            // Forget an earlier run, so that an exception in this one does not leave its outcome.
+            outcome = ExecutionOutcome.PENDING;
             RemoteExecution execution = RemoteExecution.getExecutionByAction(((Intent) getParams()).getAction());
 
             if (execution != null) {
                 execution.executeCommand(this.context, (Intent) getParams());
+                outcome = ExecutionOutcome.EXECUTED;
+            } else {
+                outcome = ExecutionOutcome.NO_EXECUTION;
             }
 
             return new CommandStatus.OK<>(new CommandResult());
